The refusal check for the two mobile-number screens only looks at what the user sees: the message, the field error and the red background. A page that shows all of that but still sends a code, or still opens the next page, would pass. Please make a refusal also mean that nothing moved on and that the server holds no code for the refused number. Please also cover, on both register and reset password, someone who is refused, corrects the number on the same page and tries again. That is what users do next, and it must work.

The opening comment defines moving on as two facts: the code page opens with the number and a code type, and the server holds a code. Refusing is defined only by its looks: a snackbar, a field error and a red background. The helper assertMobileError follows that definition exactly. It compares the snackbar text, the error on edit_mobile and the colour of lay_root, then stops. Nothing in it touches the server or the navigation, so the negative half of the rule is never stated.

That gap matters because the two outcomes are not exclusive in code. A screen could request a code and check registration side by side, or show the error and still fall through to starting the next activity. Take a register page given 13900139000 when that number already has an account, and suppose the page shows the right message but also asks for a code. Under the present helper all three comparisons hold and the check passes. Under the new one, server.lastCode("13900139000") returns a code, assertNull fails, and the mistake is caught.

I put the two extra checks inside assertMobileError rather than in separate tests. Every existing refusal goes through that helper, so each of them becomes stricter without its own lines changing, and the helper remains the single description of what a refusal is. A separate test would leave the others accepting a half-refusal. The three visual comparisons stay first and unaltered, so a wrong message still fails on the message.

For navigation I peek at the next started activity through Robolectric's shadowOf instead of using the openNext helper. openNext is meant for the case where a page really follows, and it probably builds that page, which is more than I want when the expected answer is nothing. Peeking also leaves the record of started activities as it is, so a later step on the same page can still look for its code page. The check comes after the snackbar comparison, by which time the server's answer has been shown.

The helper needs to know which number was refused, because the server is asked by number. I add a third parameter, refused, that defaults to mobile. Calls that pass only a page and a message then ask about 13800138000. That suits the loop over mobile and the empty string as well: for the empty input there is no number to look up, and the useful statement is that no code has appeared for the number used elsewhere. I do not query the server with an empty string, since that would say little.

The second need is recovery. In the loop for unknown and empty input, each value gets a freshly opened page, so it says nothing about a page that has just been refused. A commit button left disabled or a stale number kept from the first attempt would slip through there. The two new tests use one page for both attempts. Register is first given 13900139000, which has an account, and then 13800138000, which does not. Reset password does the reverse with its accounts: 13900139000 is unknown and 13800138000 is registered.

After the second attempt each test expects the code page with the corrected number, with type 1 for register and type 2 for reset password opened with password type 1. Then it asks the server once more about the refused number. This last check is not a repeat of the one in the helper: it catches a page that sends the second request with the old number in addition to the new one. Both tests need a number distinct from mobile, so I keep it as a second property beside the first.

I deliberately do not assert that the red background or the field error disappears after the correction. These lines do not say what the screens promise there, and the page has moved on by then. The new checks rest on lastCode giving null for a number without a code, which is probably so given that it is a lookup by number. The opening comment and the helper's own comment both have to grow, since a refusal is no longer just the three visible signs.

@@ -2,7 +2,7 @@
  * Tests the two screens that ask for a mobile number. Register must move on only for an
  * unregistered number, and forgot or reset password only for a registered one. Moving on means the
  * code page opens with the number and a code type, and the server holds a code. Refusing means a
- * snackbar, a field error and a red background.
+ * snackbar, a field error and a red background, with no page opened and no code on the server.
  */
 package com.brivezo.cias.cms.theater
 
@@ -17,14 +17,19 @@
 import com.brivezo.cias.server.TheaterServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Register by mobile, and forgot / reset password: the get-mobile screens. */
 @RunWith(RobolectricTestRunner::class)
 class MobileScreensTest : AppTest() {
     private val mobile = "13800138000"
+
+    /** The number that is refused first when a test goes on to correct it to [mobile]. */
+    private val otherMobile = "13900139000"
 
     /**
      * Fills the mobile field and taps commit, the same two steps that every test here takes.
@@ -47,12 +52,16 @@
 
     /**
      * A refusal shows three things at once: the server's message in a snackbar, the field's error
-     * text, and the error background on the root layout.
+     * text, and the error background on the root layout. It also stays on the page, and the server
+     * holds no code for the refused number.
      */
-    private fun assertMobileError(page: Activity, message: String) {
+    private fun assertMobileError(page: Activity, message: String, refused: String = mobile) {
         assertEquals(message, snackbar(page))
         assertEquals(app.getString(R.string.mobile_error), page.findViewById<EditText>(R.id.edit_mobile).error)
         assertEquals(color(R.color.user_msg_error_bg), backgroundColor(page.findViewById(R.id.lay_root)))
+        // Peeking leaves the started activities alone, so a test can go on with the same page.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertNull(server.lastCode(refused))
     }
 
     @Test
@@ -93,6 +102,29 @@
     }
 
     @Test
+    fun registerAcceptsCorrectedMobileAfterRefusal() {
+        server.users[otherMobile] = TheaterServer.User(otherMobile, "password1")
+        val page = open<RegisterActivity>()
+        commit(page, otherMobile)
+        assertMobileError(page, "该手机号已注册", otherMobile)
+        commit(page, mobile)
+        assertCodePage(page, 1L)
+        // The second attempt must not send a code to the refused number either.
+        assertNull(server.lastCode(otherMobile))
+    }
+
+    @Test
+    fun resetPasswordAcceptsCorrectedMobileAfterRefusal() {
+        server.users[mobile] = TheaterServer.User(mobile, "password1")
+        val page = open<LoginResetPasswordActivity>(Intent().putExtra(ActivityRouter.EXTRA_PASSWORD_TYPE, 1L))
+        commit(page, otherMobile)
+        assertMobileError(page, "该手机号未注册", otherMobile)
+        commit(page, mobile)
+        assertCodePage(page, 2L)
+        assertNull(server.lastCode(otherMobile))
+    }
+
+    @Test
     fun resetPasswordRefusesUnknownOrEmptyMobile() {
         // An unknown number and an empty field both get the same server message.
         for (input in listOf(mobile, "")) {
